When the review options fail to load on the rating screen, the user gets an alert and is left with an empty reason list. Tapping good or bad only rebuilds that empty list, so the only way forward is to leave and open the screen again. Tapping good or bad after a failed load should request the options again. Once they arrive, the reasons shown should belong to the choice the user last made; today the positive ones always appear. The screen should still open on good, and choices made after a successful load should behave as they do now.

The options are requested in one place only, getRateConst, and start is what calls it. If the request fails, onError hides the progress and shows the message, and nothing else happens. mRateConfig is still the empty RateConfig it was created with, so the screen is up but has no reasons to offer.

From there selectStateRate cannot help. It sets currentRateLevel, clears mRateReasons and the adapter's map, and refills the list through filterRate from whatever config is held. With the empty config that is presumably nothing, so each tap redraws an empty list. The tap is the natural moment to try again: the user is asking for the reasons of a choice, and the presenter knows that it never received them.

There is a second obstacle on the success path. onSuccess stores the result and calls selectStateRate(true), which forces currentRateLevel back to POSITIVE whatever was picked before. That is harmless while the load only happens at opening and nobody taps during it. Once a tap on bad can start a load, it would be plainly wrong: the user picks bad, the options arrive, and the list fills with positive reasons. The level would be POSITIVE too, and according to the class comment sendRate builds its request from the levels matching the current choice. So the reload is only correct if success respects the choice already made.

I considered reloading whenever the config is empty, but an empty config also describes the time while the first request is still running, and a tap then would start a second one. It would also fire if the view happens to call selectStateRate while it sets itself up before start, which I would have to check in the fragment. A boolean that only onError raises avoids both. I call it mRateConfigFailed. getRateConst lowers it before it asks the interactor, so further taps during a reload only change the choice, and a new failure raises it again. An automatic retry inside onError is the other candidate, but it would repeat the alert without the user asking for anything.

For the list itself I move the clear, filter and notify steps into a private showCurrentReasons that reads currentRateLevel. selectStateRate sets the level, calls it, and then starts the reload if the last load failed. onSuccess calls the same helper directly, so it no longer touches the level. This also removes the if/else over flag, since both branches did the same thing with the value that currentRateLevel already holds. The list is still cleared and refilled in place, which matters because the adapter holds that same instance.

Take a failed load followed by a tap on bad. Under the present lines selectStateRate(false) sets NEGATIVE, filters the empty config, and the list stays empty with no request made. Under the new lines the level becomes NEGATIVE, the list is emptied, mRateConfigFailed is true, and getRateConst runs. If the server then returns two positive and three negative reasons, the three negative ones are listed. Reloading while leaving onSuccess as it is would list the two positive ones instead.

Now take a tap on bad while the first request is still in flight. The progress view probably blocks touches, but nothing in the presenter guarantees it. Today the level goes to NEGATIVE and then back to POSITIVE when the result arrives. With the new lines no second request starts, because the flag is false, and the negative reasons appear on arrival. When nobody taps, the level is still POSITIVE and the positive reasons are shown, as they are now.

One side effect needs care. If start runs again on the same presenter, for example because the base class rebuilds the view, today's selectStateRate(true) puts the level back to POSITIVE when the load succeeds. Dropping that call would let an old NEGATIVE survive into the new run. I therefore set currentRateLevel to POSITIVE in start, which keeps every opening on good. ConversationPresenter only constructs the presenter, sets the conversation and pushes the view, so it needs no change.

A limit remains on the view side. Tapping good again after a failure reloads only if the fragment forwards a tap on the choice that is already active. That still has to be checked there; tapping the other choice should work in any case. The comments need attention too: the class comment and the one on currentRateLevel both promise positive reasons after loading, and the one on mRateReasons names selectStateRate as the method that refills the list.

A test with a fake interactor should pin down a few things. After onError, selectStateRate(false) makes exactly one more getReviewConst call, and a second tap before the answer makes none. Success after that lists only negative reasons. A second failure allows another attempt on the next tap. After a successful load, switching choices never calls the interactor, and a load without any tap lists the positive reasons.

@@ -1,6 +1,7 @@
 /*
- * Drives the rating screen. start disables confirm and loads the review options, and positive
- * reasons are shown once they arrive. Each good or bad choice rebuilds the reason list shared with
+ * Drives the rating screen. start disables confirm and loads the review options, and the reasons of
+ * the current choice are shown once they arrive. A choice made after a failed load requests the
+ * options again. Each good or bad choice rebuilds the reason list shared with
  * the adapter by filtering and sorting the loaded reasons. sendRate builds the request from the
  * levels matching the current choice, the reasons selected in the adapter, the note and the
  * package order, then shows the server's message in a dialog whose button closes the screen.
@@ -25,7 +26,8 @@
 
     private Conversation mChannelGChatObj;
     /**
-     * Starts as POSITIVE to match the positive list that is filled after the options load.
+     * The choice whose reasons are listed. Starts as POSITIVE, so the positive reasons are shown
+     * after the options load unless the user picks bad first.
      */
     private RateLevel.Rate currentRateLevel = RateLevel.Rate.POSITIVE;
     /**
@@ -33,7 +35,12 @@
      */
     private RateConfig mRateConfig = new RateConfig();
     /**
-     * The adapter holds this same list, so selectStateRate clears and refills it in place rather
+     * True from a failed load of the options until the next load begins. It stays false while a
+     * load is running, so a choice made meanwhile does not start a second one.
+     */
+    private boolean mRateConfigFailed = false;
+    /**
+     * The adapter holds this same list, so showCurrentReasons clears and refills it in place rather
      * than replacing it.
      */
     private List<RateReason> mRateReasons = new ArrayList<>();
@@ -65,10 +72,13 @@
     @Override
     public void start() {
         mView.setEnableConfirm(false);
+        // The screen always opens on the good choice.
+        currentRateLevel = RateLevel.Rate.POSITIVE;
         getRateConst();
     }
 
     private void getRateConst(){
+        mRateConfigFailed = false;
         mView.showProgress();
         mInteractor.getReviewConst(new CallbackObj<RateConfig>() {
             @Override
@@ -76,13 +86,14 @@
                 mView.hideProgress();
 
                 mRateConfig = result;
-                // Fills the list with positive reasons, matching the initial value of
-                // currentRateLevel.
-                selectStateRate(true);
+                // Keeps a choice made before the options arrived.
+                showCurrentReasons();
             }
 
             @Override
             public void onError(String message) {
+                // Lets the next good or bad choice request the options again.
+                mRateConfigFailed = true;
                 mView.hideProgress();
                 mView.showAlertDialog(message);
             }
@@ -102,16 +113,24 @@
     @Override
     public void selectStateRate(boolean flag) {
         currentRateLevel = flag ? RateLevel.Rate.POSITIVE : RateLevel.Rate.NEGATIVE;
+        showCurrentReasons();
+
+        // The reasons of this choice are shown by onSuccess when the new load ends.
+        if(mRateConfigFailed){
+            getRateConst();
+        }
+    }
+
+    /**
+     * Rebuild the reason list for {@code currentRateLevel} and drop the selected reasons.
+     */
+    private void showCurrentReasons(){
         // Clear current data.
         mRateReasons.clear();
         mRateReasonAdapter.clearMap();
 
         // Filter new data and fill to adapter.
-        if(flag){
-            mRateReasons.addAll(filterRate(RateLevel.Rate.POSITIVE));
-        }else {
-            mRateReasons.addAll(filterRate(RateLevel.Rate.NEGATIVE));
-        }
+        mRateReasons.addAll(filterRate(currentRateLevel));
         mRateReasonAdapter.notifyDataSetChanged();
     }
 
